Durations always come out with every non-zero unit, so a value of a little over a day reads 1d1h1m1s1ms. Where space is short or the fine detail is noise, a caller can only cut the string up by hand. Let formatDuration and appendDuration take an optional last argument giving the maximum number of units to print, largest first. Smaller units beyond the limit are dropped, not rounded, and zero units stay left out without using up the limit. A limit below one is rejected with IllegalArgumentException. Calls without a limit must give exactly today's output.

Today the output length depends only on the value. After the day part, each remaining unit has its own check: hours if millis reaches 60 * 60 * 1000, then minutes, seconds, and finally whatever milliseconds are left. Every non-zero unit gets written, and neither formatDuration(long) nor appendDuration(long, StringBuilder) has a parameter that would stop it earlier. For a duration of days, the trailing seconds and milliseconds are rarely what a reader wants.

Callers can work around this only awkwardly. Rounding the input to whole hours before the call works when the magnitude is known in advance, but a helper that formats anything from milliseconds to days does not know it. Trimming the finished string means finding unit letters, and "m" begins both the minute suffix and "ms", so that is easy to get wrong. The code that writes the units already knows which one it is on, so the limit belongs there.

I consider two kinds of option. One is a smallest unit to print, say seconds. That gives a fixed precision, but 500 would then have nothing to show and need a special answer, and a negative value could leave a bare minus sign. The other is a maximum number of units. With a limit of at least one, any non-zero value always prints its largest unit, so neither problem arises. The count also adapts to magnitude: a limit of 2 gives days and hours for long spans, seconds and milliseconds for short ones. I go with the count.

The next question is whether a zero unit in the middle uses up the limit. The class leaves zero units out of its output, so the simplest rule to state is that the limit counts units actually printed. The consequence is that 86400005 with a limit of 2 gives 1d5ms, not 1d. Someone could prefer the other reading, but counting printed units drops detail only when the string would really be too long, and it needs nothing more than a counter. I write this rule into the documentation so nobody has to guess it.

Dropped units are truncated, not rounded. Rounding would have to carry: 59999 with a limit of 1 would turn into 60 seconds and then need rewriting as a minute, and the same could ripple up to days. Truncation keeps every printed number identical to the one in the full string, so the short form is always a prefix of the long form. 59999 with a limit of 1 therefore gives 59s.

For concrete values, 90061001 gives 1d1h1m1s1ms at present, and that is the only form available. With a limit of 2, the day block writes 1d and takes the counter to 1, the hour block writes 1h and takes it to 0, and the minute, second and millisecond checks all fail, leaving 1d1h. Without a limit the counter starts at 5, one for each unit, so it can never run out before the millisecond check, and the result is still 1d1h1m1s1ms. Likewise 1500 stays 1s500ms by default and becomes 1s with a limit of 1.

The case that needs care is Long.MIN_VALUE. After the days are written, the minLong branch overwrites millis with the fixed remainder 25975808. If I stopped the output by setting millis to zero once the limit was reached, that assignment would bring the remainder back and hours would appear after all. Testing the counter in each later condition avoids this, because the assignment does not touch the counter. With a limit of 1 only the day count is written, while a limit of 2 adds 7h from the remainder.

The two existing signatures stay and pass the full count on to the new ones, so present callers still compile and get the same strings. The new formatDuration keeps clearing, appending and toString inside the lock on the shared builder. A limit below one has no sensible output, so it throws IllegalArgumentException, and the check comes first in appendDuration, before anything is written, so a caller's builder is left as it was. It also applies to a zero duration, which keeps a bad argument from passing unnoticed on some inputs. A valid limit on zero still gives 0s.

A test should pin the default results from the documentation next to the limited ones: 90061001 with limits 1, 2 and 5, and 86400005 with 2 for the skipped zero units. It should also cover 59999 with 1 for truncation, -90061001 with 2 giving -1d1h, and Long.MIN_VALUE with 1 and 2. Zero with a limit of 1 and the rejection of 0 with an untouched builder complete the set.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as compact strings such as 1d2h3m4s5ms, leaving out units that are
  * zero. formatDuration reuses one shared StringBuilder under its lock, while appendDuration writes
- * into any builder the caller passes.
+ * into any builder the caller passes. Both can stop after a given number of units, counted from the
+ * largest, for places where the full string is too long.
  */
 package ir.elsatra;
 
@@ -17,12 +18,24 @@
      */
     private static final StringBuilder builder = new StringBuilder(33);
 
+    /**
+     * Days, hours, minutes, seconds and milliseconds, so this limit never drops anything.
+     */
+    private static final int ALL_UNITS = 5;
+
     public static String formatDuration(long millis) {
+        return formatDuration(millis, ALL_UNITS);
+    }
+
+    /**
+     * Prints at most maxUnits units, see {@link #appendDuration(long, StringBuilder, int)}.
+     */
+    public static String formatDuration(long millis, int maxUnits) {
         // The lock covers clearing, appending and toString, so concurrent callers cannot
         // interleave in the shared builder.
         synchronized (builder) {
             builder.setLength(0);
-            appendDuration(millis, builder);
+            appendDuration(millis, builder, maxUnits);
             return builder.toString();
         }
     }
@@ -32,6 +45,21 @@
      * gives 1s500ms and -60000 gives -1m.
      */
     public static void appendDuration(long millis, StringBuilder builder) {
+        appendDuration(millis, builder, ALL_UNITS);
+    }
+
+    /**
+     * Appends at most maxUnits units, starting with the largest one that is not zero. Units that are
+     * zero are left out and do not count towards the limit. What lies beyond the limit is cut off,
+     * not rounded. Example: with a limit of 2, 90061001 gives 1d1h, 86400005 gives 1d5ms and 1500
+     * gives 1s500ms.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static void appendDuration(long millis, StringBuilder builder, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         if (millis == 0) {
             builder.append("0s");
             return;
@@ -53,6 +81,7 @@
         if (millis >= 24 * 60 * 60 * 1000) {
             builder.append(millis / (24 * 60 * 60 * 1000)).append("d");
             millis %= (24 * 60 * 60 * 1000);
+            maxUnits--;
         }
 
         if (minLong) {
@@ -60,19 +89,24 @@
             millis = 25975808L;
         }
 
-        if (millis >= 60 * 60 * 1000) {
+        // The limit is tested in each condition rather than by zeroing millis, because the
+        // remainder set above would undo that.
+        if (maxUnits > 0 && millis >= 60 * 60 * 1000) {
             builder.append(millis / (60 * 60 * 1000)).append("h");
             millis %= (60 * 60 * 1000);
+            maxUnits--;
         }
-        if (millis >= 60 * 1000) {
+        if (maxUnits > 0 && millis >= 60 * 1000) {
             builder.append(millis / (60 * 1000)).append("m");
             millis %= (60 * 1000);
+            maxUnits--;
         }
-        if (millis >= 1000) {
+        if (maxUnits > 0 && millis >= 1000) {
             builder.append(millis / 1000).append("s");
             millis %= 1000;
+            maxUnits--;
         }
-        if (millis > 0) {
+        if (maxUnits > 0 && millis > 0) {
             builder.append(millis).append("ms");
         }
     }
